The settings screen has the same small routines written out again and again. The fragment swap into the subFlt container, with its back-stack entry, is copied in three places. Starting another activity and then finishing this one is copied in four. Casting the container's fragment to ConfigFragment is copied in both dialog callbacks.

Because of this, the close paths and the screen switches can drift apart when one copy is touched and the others are not. Each routine should be written once, and every caller should behave exactly as it does today.

Right now three places swap a fragment into R.id.subFlt with the same chain: beginTransaction, replace, addToBackStack(null), commit. They are onCreate with CertFragment, changeToConfigSc with ConfigFragment and changeToAdConfigSc with AdConfigFragment. Each also stores the new instance in the fragment field first.

The exits repeat the same way. mainView, preOrderView, closeView and tableSetClose each call startActivity with an explicit Intent to one class and then call finish. The class is MainActivity, AdvtActivity, LoginActivity and AdvtActivity again. tableSetClose is documented as going to the same place as the close button, but it is a separate copy of preOrderView's body. Nothing ties the two together beyond that comment.

Finally, onFragmentInteraction and onSelectTidItx each look up the container's fragment and cast it to ConfigFragment. Each carries its own comment about the ClassCastException precondition.

I want one private helper for each routine.

showFragment takes the next fragment, stores it in the fragment field and runs the replace-with-back-stack transaction. The comment explaining that these back-stack entries are never popped moves onto that helper, because it now describes every swap and not just the first.

moveTo takes the target class, starts it and finishes. I type its parameter as Class<?> rather than bounding it to Activity. The Intent constructor accepts any class, and that is exactly what the current lines pass.

currentConfigFragment returns the cast lookup. Its doc comment takes over the ClassCastException warning. The comment in onSelectTidItx that points at onFragmentInteraction's precondition stays true, so I keep it.

For tableSetClose I call preOrderView directly instead of moveTo(AdvtActivity.class). That makes the documented equivalence real: if the close destination ever changes, both paths follow.

I considered folding changeToConfigSc and changeToAdConfigSc into one public method that takes a fragment. Callers elsewhere probably invoke these by name, so I keep both public methods and only shorten their bodies. closeView, tableSetClose, showLogoutBtn and performFileSearch also keep their names and signatures. We know AdConfigFragment calls performFileSearch and ConfigFragment calls showLogoutBtn, and neither of those is touched.

I also considered pulling onActivityResult's AdConfigFragment cast into a matching helper. It has only one caller, so a helper there would add indirection without removing any duplication. I leave it alone.

Behaviour must be identical, so here is the order of operations.

Today changeToAdConfigSc assigns fragment = new AdConfigFragment() and then commits a replace into subFlt with addToBackStack(null). With the helper, showFragment(new AdConfigFragment()) assigns the field to that same instance and commits the same transaction. The field still refers to the newly shown fragment.

Today closeView starts LoginActivity and then finishes. Under moveTo(LoginActivity.class) the same two calls happen in the same order.

The logout button still calls startService before closeView. LogoutService is therefore still started first, and the move to login still does not wait for it.

onFragmentInteraction still throws ClassCastException if something other than ConfigFragment is in subFlt. The cast now happens inside currentConfigFragment, but the exception type and the moment it occurs are unchanged.

Edge cases are few. The helpers are private, so no subclass or other class gains a new entry point. The close-button listener still calls preOrderView, which now delegates to moveTo, so that comment about finishing after the start remains accurate. mainView has no caller in the parts I am changing, but I keep it and route it through moveTo rather than drop it.

A test should pin down three things. Calling changeToConfigSc leaves a ConfigFragment in subFlt and grows the back stack by one. tableSetClose and the close button both start AdvtActivity and finish this activity. onSelectTidItx reaches the ConfigFragment in the container when that fragment is showing.

@@ -51,10 +51,7 @@
         // string concatenation prints null as "null".
         bnd.infoTv.setText("설정 ("+ getVersionInfo(this) +")" );
 
-        fragment = new CertFragment();
-        // Each replace is added to the back stack, but onBackPressed ignores the back key, so
-        // these entries are never popped by the user.
-        getSupportFragmentManager().beginTransaction().replace(R.id.subFlt, fragment).addToBackStack(null).commit();
+        showFragment(new CertFragment());
 
         bnd.closeImgBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -92,29 +89,42 @@
      */
     public void changeToConfigSc(){
 
-        fragment = new ConfigFragment();
+        showFragment(new ConfigFragment());
+    }
+
+    public void changeToAdConfigSc(){
+
+        showFragment(new AdConfigFragment());
+    }
+
+    /**
+     * Puts the given fragment into subFlt. Each replace is added to the back stack, but
+     * onBackPressed ignores the back key, so these entries are never popped by the user.
+     */
+    private void showFragment(Fragment next) {
+        fragment = next;
         getSupportFragmentManager().beginTransaction().replace(R.id.subFlt, fragment).addToBackStack(null).commit();
     }
 
-    public void changeToAdConfigSc(){
-
-        fragment = new AdConfigFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.subFlt, fragment).addToBackStack(null).commit();
-    }
-
     private void mainView() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        moveTo(MainActivity.class);
     }
 
     private void preOrderView() {
-        startActivity(new Intent(this, AdvtActivity.class));
-        finish();
+        moveTo(AdvtActivity.class);
     }
 
 
     public void closeView() {
-        startActivity(new Intent(this, LoginActivity.class));
+        moveTo(LoginActivity.class);
+    }
+
+    /**
+     * Leaves this screen for the given activity: the target is started first and this activity
+     * is finished right after.
+     */
+    private void moveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -139,13 +149,19 @@
         startActivityForResult(intent, ad_no);
     }
 
+    /**
+     * Returns the fragment in subFlt as ConfigFragment. A ClassCastException is thrown here if any
+     * other fragment fills subFlt.
+     */
+    private ConfigFragment currentConfigFragment() {
+        return (ConfigFragment) getSupportFragmentManager().findFragmentById(R.id.subFlt);
+    }
+
     @Override
     public void onFragmentInteraction() {
 
 
-        // A ClassCastException is thrown here if any other fragment fills subFlt.
-        ConfigFragment cf = (ConfigFragment) getSupportFragmentManager().findFragmentById(R.id.subFlt);
-        cf.setPrintInfo();
+        currentConfigFragment().setPrintInfo();
     }
 
     @Override
@@ -168,8 +184,7 @@
      * This leads to the same destination as the close button, for fragments to call.
      */
     public void tableSetClose() {
-        startActivity(new Intent(this, AdvtActivity.class));
-        finish();
+        preOrderView();
     }
 
     /**
@@ -197,7 +212,6 @@
 
         // This follows the same precondition as onFragmentInteraction: ConfigFragment must be in
         // subFlt.
-        ConfigFragment cf = (ConfigFragment) getSupportFragmentManager().findFragmentById(R.id.subFlt);
-        cf.onSelectTidItx(ti);
+        currentConfigFragment().onSelectTidItx(ti);
     }
 }
